Some recordings in the movie list come back with an empty or missing title, for example after a rename or an interrupted recording. Today such a movie gets no title, or an empty one, and it shows up as a blank row even though its file name says clearly what it is. Callers that need a readable title should be able to ask the movie info handler to fill in a missing or blank title from the recording's file name, without the directory and the extension. Existing callers that do not ask for this must see exactly what they get now.

The handler builds one MovieRecord per "e2movie" element. It seeds each record with movieRef in createContent and fills the fields in endElement as each child tag closes. The title comes only from "e2title", passed through BaseService.unescapeXml. If that tag is absent, title keeps whatever MovieRecord starts with, probably null. If the tag is empty, readText gives the empty string or perhaps only whitespace. Either way the record carries no usable title. The file name, on the other hand, is always read in full, and the handler already cuts a directory out of it for dirPath.

The fallback cannot sit in the "e2title" branch. The title tag usually comes before "e2filename", so when the title closes the file name is not known yet. The only point where every child of one movie has been read is the closing "e2movie" tag. endElement already receives that tag, because it calls super.endElement for every tag, and the base class probably uses that closing tag to hand the finished record on. I add an "e2movie" branch at the end of the existing chain. It runs before the super call, so the record is complete when the base class takes it.

This has to be opt-in. Enigma2Connection builds the handler as new MovieInfoHandler(location) for the movielist request, and whatever it does with an empty title today must stay as it is. I keep that constructor. It now delegates to a new two-argument constructor with the flag off. The flag is a public final boolean next to movieRef, so anyone holding the handler can read which mode it runs in. With the flag off, the new branch never fires, because its condition checks the flag together with the tag name. Every other branch stays as it is.

I considered deriving the title in the "e2filename" branch instead, right where dirPath is computed. That would overwrite a real title that was already read. It would also fail for the odd document that lists the file name before the title, where the later "e2title" would then replace the derived value with an empty string. Waiting for the closing movie tag avoids both problems, and a title that is present and non-blank is never touched.

The derivation is a small private static helper. It drops everything up to the last slash, using the same lastIndexOf('/') + 1 cut that dirPath uses, so the two always agree on where the directory ends. It then strips the extension at the last dot, but only when that dot is past position zero, so a name like ".hidden" is not reduced to nothing. It trims the result. Because title normally goes through unescapeXml, I run the derived value through it too. fileName is stored raw, and probably carries the same escaping that the other text fields do. A second helper, isBlank, treats null and whitespace-only strings alike. It decides whether to fall back, and it rejects a derived value that comes out empty, so in that case the title keeps its previous value.

Edge cases: if fileName is null because the movie has no "e2filename" tag, the helper returns null and nothing changes. If the file name ends in a slash, the base name is empty and the title is left alone. A name with several dots, such as "a.b.ts", loses only ".ts". Exceptions still end up in the existing catch, which logs them, and the new code sits inside the same try. Nothing in the helpers throws for the inputs they guard against, though.

Take a movie with fileName "/media/hdd/movie/20240105 2015 - Channel - News.ts" and an empty "e2title". Today the record ends up with title "" and dirPath "/media/hdd/movie/". With the flag on, when "e2movie" closes the title becomes "20240105 2015 - Channel - News" and dirPath is unchanged. With the flag off, the result is exactly today's. If the same movie had the title "Evening News", the flag would make no difference.

Tests should pin down the following. A blank or missing title is filled when the flag is on. A present title is never replaced. Nothing changes with the one-argument constructor. A name without an extension and a leading-dot name are each used whole as the title, and a missing file name leaves the title as it was. An entity in the file name comes out unescaped, the same way a title does.

The comments need updating as well. The header comment and the class Javadoc describe what the handler reads and derives, so both get a sentence about the optional title fallback. The comment on the super call inside the try stays true as written.

@@ -2,6 +2,8 @@
  * Parses one Enigma2 movie element into a MovieRecord whose movieRef comes from the constructor.
  * endElement stores each child tag's text as it closes. It unescapes XML entities in the title,
  * the service name and both descriptions, and derives the directory from the file name.
+ * Optionally, a missing or blank title is filled in from the file name once the movie element
+ * closes.
  */
 package app.enigma2.parse;
 
@@ -16,14 +18,24 @@
  * Tags: "e2movie" (root), "e2title", "e2servicereference", "e2servicename",
  *   "e2description", "e2descriptionextended", "e2time", "e2length",
  *   "e2filename", "e2tags", "e2filesize"
+ * When created with titleFromFileName set, a movie whose "e2title" is missing or blank gets a
+ * title taken from its file name, without the directory and the extension.
  */
 public final class MovieInfoHandler extends DefaultCodecSelector {
 
     public final String movieRef;
 
+    /** Whether a missing or blank title is filled in from the file name. */
+    public final boolean titleFromFileName;
+
     public MovieInfoHandler(String movieRef) {
+        this(movieRef, false);
+    }
+
+    public MovieInfoHandler(String movieRef, boolean titleFromFileName) {
         super("e2movie");
         this.movieRef = movieRef;
+        this.titleFromFileName = titleFromFileName;
     }
 
     @Override
@@ -63,6 +75,15 @@
                     movie.tags = this.readText();
                 } else if ("e2filesize".equals(localName)) {
                     movie.fileSize = this.readText();
+                } else if ("e2movie".equals(localName) && titleFromFileName) {
+                    // The whole movie element has been read here, so the file name is known even
+                    // though "e2title" usually comes before "e2filename".
+                    if (isBlank(movie.title)) {
+                        String derived = deriveTitle(movie.fileName);
+                        if (!isBlank(derived)) {
+                            movie.title = BaseService.unescapeXml(derived);
+                        }
+                    }
                 }
             }
             // This call is inside the try, so an exception above skips the base call for that tag
@@ -78,4 +99,24 @@
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         super.startElement(uri, localName, qName, attributes);
     }
+
+    /**
+     * Returns the file name without its directory and extension, or null if there is no file name.
+     * "/media/hdd/movie/a b.ts" gives "a b"; a leading dot is not treated as an extension.
+     */
+    private static String deriveTitle(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
